Parsing of evidence given as text is fragile. Evidence with an empty value field crashes the update with a bare NoSuchElementException. A trailing carriage return ends up in the parent name, so the item silently never matches. A short or blank-looking line fails with no hint of which line is wrong.

Separately, a list member's parent name with no closing bracket makes the list update throw from substring. Collecting evidence twice also adds every element again.

Evidence text should be parsed predictably. An empty value should leave the item unchanged. Bad input should produce a clear error naming the line, and repeated collection should not duplicate evidence.

The string constructor stores the caller's text in a buffer, and `collect` turns it into evidence elements. Today `collect` runs a `StringTokenizer` on "\n" over the buffer, then a second `StringTokenizer` on "\t" over each line. It takes the first, second and fourth tokens as name, value and parent, skipping the third. `StringTokenizer` treats a run of delimiters as one delimiter and never returns empty tokens. That one property is behind most of the trouble.

Take the line "Income\t\t0\tPerson [3]", where the value is intentionally empty. The tokenizer yields only "Income", "0" and "Person [3]". So value becomes "0", the list index slot takes "Person [3]", and the fourth `nextToken` throws NoSuchElementException. The whole update aborts with an exception that says nothing about the input. Empty values simply cannot be expressed in the text format, even though the `EvidenceList` path can hand over a null value. The existing comments in the update code treat a null value as "leave the item as it is".

The second problem is line endings. Text produced on Windows or copied through tools that keep "\r\n" splits on "\n" only. The last field of each line then keeps its "\r". For "Age\t42\t0\tPerson\r\n", the parent becomes "Person\r". Non-list groups match the parent exactly against the group name, so nothing matches and the 42 is dropped without any error. For list groups the parent still starts with the group prefix. It then gets its own member with a bracketed entry that ends in "]\r", and the list entry text between the last '[' and the last ']' still parses as a number. That is wrong in a quieter way. A line holding only spaces or tabs, for example trailing whitespace after the final newline, also becomes a tokenizer line with too few tokens and crashes.

I want to parse each line with `String.split("\t", -1)`. The negative limit keeps empty fields in place, so "Income\t\t0\tPerson [3]" gives the four fields "Income", "", "0" and "Person [3]". I strip one trailing "\r" before splitting. I skip lines that are blank after trimming. I throw an IllegalArgumentException naming the 1-based line number when fewer than four fields are present. Fields beyond the fourth are ignored, as the tokenizer version already ignores extra tokens.

An empty name or an empty parent is also rejected with a line-numbered message, because neither can ever match an item or group. An empty value field maps to null, which the update code skips. That makes the text format equivalent to an `EvidenceList` whose item has no initial value. The first example now yields an element with name "Income", value null and parent "Person [3]". The member is found or created and the Income item keeps its current value. The second example yields parent "Person", which matches, and "42" is set.

Mapping empty to null, rather than to the empty string, is a deliberate choice. Setting "" on a numeric or date item through `setStringValue` would probably fail or clear the item, which is not what an empty field in a feed usually means. The null route also reuses the existing "leave it alone" behaviour instead of inventing a new one. If clearing a value through text is ever wanted, it can get its own marker later. Today the format cannot express an empty value at all, so no existing input changes meaning.

One behaviour does change for inputs that happen to work today: doubled tabs. Today "Age\t42\t0\t\tPerson" parses with parent "Person", because the tokenizer collapses the two tabs. Under split the fourth field is "", which is now rejected as an empty parent with a clear message. I think that is right. A doubled tab is indistinguishable from an empty field, and the format has to pick one reading. The fixed-position reading is the one that lets empty values work.

For the exception type, the file throws `AppException` and `InformationalException` elsewhere, but I do not know their constructors, and `collect` declares no checked exceptions. Adding a checked exception would change the signature of a public method. IllegalArgumentException is unchecked, like the NoSuchElementException that escapes today, so the caller in `Interrule` that builds an updater from text and calls `update` keeps compiling unchanged. It now gets a message such as "Malformed evidence at line 3: expected at least 4 tab-separated fields but found 2". I also document it on `collect`, `newCollect` and `update`. Because collection happens before any group is touched, a malformed line means no group is updated at all, as before.

Next is duplication. `newCollect` and `collect` both append to `evidenceElements`, and nothing ever clears it; the existing comment even says so. A second `update` on the same updater adds every element again. In list groups the per-parent map keeps the last copy, and that copy is still unused, so the outer loop visits the same member again. I clear the collection at the start of `collect` and, for the list path, right before iterating the `EvidenceList`. Each call then starts from scratch, and the used flags start fresh because the elements are new objects. The comments that describe the old appending behaviour have to be reworded.

The list-group insertion has the last problem. The list entry is taken as the substring between `lastIndexOf("[")` and `lastIndexOf("]")`, and the comment already admits this throws when a bracket is missing. The '[' is always present, because the enclosing test requires the parent to start with the group name followed by " [". The ']' is not guaranteed. For "Person [3" the end index is -1, and for "Person [3] [x" the last ']' comes before the last '['. Both throw StringIndexOutOfBoundsException and abort the update. I move the extraction into a small static helper that returns null when there is no ']' after the last '['.

The caller then treats a null entry like a non-numeric one: the new member is kept but gets no record number and no default description. Its items are still updated from the evidence. This is the outcome the code already chooses for "Person [abc]", so it extends an existing decision rather than adding a new one. For well-formed names such as "Person [3]", the helper returns exactly what the old substring returned, "3". I leave `new Long` and the NumberFormatException handling as they are.

The `EvidenceElement` constructor already receives possibly null values from `EvidenceList.getInitialValue` in `newCollect`, so passing null from the text path is probably safe. `addToList` is still used for text-derived elements, as before. I name the minimum field count as a constant so the check and the message agree. The buffer and constructor documentation now spell out the format rules, which until now lived only in a few short comments.

Tests should cover several inputs. An empty value field should leave the item's existing value unchanged and produce no exception. A "\r\n"-terminated line should match a non-list group. Blank and whitespace-only lines, including trailing ones, should be skipped. A two-field line should throw IllegalArgumentException whose message names the right line number. A doubled tab before the parent should be rejected. Calling `update` twice should leave `evidenceElements` the same size. A list parent of "Person [3" should create a member without a record number instead of throwing, and "Person [7]" should still get record number 7 and description "7".

@@ -27,14 +27,19 @@
    * <code>ItemGroup</code> objects to be updated.
    * @param evidence
    * <code>String</code> containing the evidence (the data) to put into
-   * <code>ItemGroup</code> objects to apply rules to.
+   * <code>ItemGroup</code> objects to apply rules to. Each line holds at
+   * least four tab-separated fields: name, value, list index and parent.
+   * Blank lines are ignored, a trailing carriage return is dropped and an
+   * empty value field leaves the item's current value unchanged. The text is
+   * only checked when {@link #update} runs.
    */
   EvidenceUpdater(final List<ItemGroup> itemGroups, final String evidence) {
 
     // Only this constructor fills the evidence buffer, and evidenceList stays null. The collect
     // method reads the buffer, and newCollect calls it when evidenceList is null.
     this.itemGroups = itemGroups;
-    // The buffer holds lines of tab-separated fields: name, value, list index and parent.
+    // The buffer holds lines of tab-separated fields: name, value, list index and parent. Empty
+    // fields keep their position, so an empty value does not shift the list index or parent.
     this.evidences.append(evidence);
   }
 
@@ -99,12 +104,15 @@
    * Pointer Exception).
    * @throws InformationalException
    * Thrown if a general problem occurred.
+   * @throws IllegalArgumentException
+   * Thrown if a line of string evidence is malformed. No group is updated in
+   * that case.
    */
   public boolean update(final RulesContext context) throws AppException,
     InformationalException {
 
-    // newCollect runs first and fills evidenceElements, which both group passes search. No group
-    // is touched when there is no evidence.
+    // newCollect runs first and refills evidenceElements from scratch, which both group passes
+    // search. No group is touched when there is no evidence.
     if (newCollect() && itemGroups != null) {
 
       // Now process items in the member groups
@@ -127,15 +135,19 @@
    * Returns <code>true</code> if there is evidence present.
    * @throws AppException
    * Will be thrown if required data isn't found.
+   * @throws IllegalArgumentException
+   * Thrown if a line of string evidence is malformed.
    */
   public boolean newCollect() throws AppException {
 
-    // Calling this more than once appends the same elements again, because evidenceElements is
-    // never cleared.
+    // Both paths start from an empty evidenceElements, so calling this more than once does not
+    // add the same elements again.
     if (evidenceList == null) {
       return collect();
     }
 
+    evidenceElements.clear();
+
     final Iterator<EvidenceList.EvidenceItem> i = evidenceList.iterator();
 
     while (i.hasNext()) {
@@ -155,34 +167,84 @@
   }
 
   /**
-   * Parses an evidences <code>String</code> and adds the elements into the
-   * evidenceElements collection.
+   * Parses an evidences <code>String</code> and replaces the contents of the
+   * evidenceElements collection with its elements.
    *
    * @return
    * Returns <code>true</code> if there is evidence present.
+   * @throws IllegalArgumentException
+   * Thrown if a non-blank line has fewer than four tab-separated fields, or
+   * an empty name or parent.
    */
   public boolean collect() {
 
-    // Get each item
-    final java.util.StringTokenizer tokenizeNewLines = new java.util.StringTokenizer(evidences.toString(),
-      "\n");
-
-    while (tokenizeNewLines.hasMoreTokens()) {
-
-      final java.util.StringTokenizer tokenizeItem = new java.util.StringTokenizer(
-        tokenizeNewLines.nextToken(), "\t");
-
-      // Each line must have at least four tokens; a shorter line throws NoSuchElementException
-      // from nextToken.
-      final String name = tokenizeItem.nextToken();
-      final String value = tokenizeItem.nextToken();
-      tokenizeItem.nextToken();// Skip the list index token
-      final String parent = tokenizeItem.nextToken();
-
-      (new EvidenceElement(name, value, parent)).addToList(evidenceElements);
+    // Start from an empty collection so that repeated calls do not add the same evidence twice.
+    evidenceElements.clear();
+
+    final String[] lines = evidences.toString().split("\n", -1);
+
+    for (int lineNo = 0; lineNo < lines.length; lineNo++) {
+
+      final EvidenceElement element = parseEvidenceLine(lines[lineNo], lineNo + 1);
+
+      if (element != null) {
+        element.addToList(evidenceElements);
+      }
     }
 
     return evidenceElements.size() > 0;
+  }
+
+  /**
+   * Parses one line of the evidences <code>String</code>.
+   *
+   * @param rawLine
+   * The line, without its '\n' but possibly with a trailing '\r'.
+   * @param lineNumber
+   * The 1-based number of the line, used in error messages.
+   * @return
+   * The <code>EvidenceElement</code> for the line, or <code>null</code> if
+   * the line is blank.
+   * @throws IllegalArgumentException
+   * Thrown if the line has fewer than four tab-separated fields, or an empty
+   * name or parent.
+   */
+  private static EvidenceElement parseEvidenceLine(final String rawLine, final int lineNumber) {
+
+    String line = rawLine;
+
+    // Drop the '\r' of a Windows line ending so that it does not end up in the parent name.
+    if (line.endsWith("\r")) {
+      line = line.substring(0, line.length() - 1);
+    }
+
+    // Blank lines, including the one after a trailing newline, carry no evidence.
+    if (line.trim().length() == 0) {
+      return null;
+    }
+
+    // A negative limit keeps empty fields, so an empty value does not shift the fields after it.
+    final String[] fields = line.split("\t", -1);
+
+    if (fields.length < EVIDENCE_FIELD_COUNT) {
+      throw new IllegalArgumentException("Malformed evidence at line " + lineNumber
+        + ": expected at least " + EVIDENCE_FIELD_COUNT + " tab-separated fields but found "
+        + fields.length + " in \"" + line + "\"");
+    }
+
+    final String name = fields[0];
+    // An empty value means no value was supplied, like a null initial value in an EvidenceList,
+    // so the item keeps its current value.
+    final String value = fields[1].length() == 0 ? null : fields[1];
+    // fields[2] is the list index, which is not used.
+    final String parent = fields[3];
+
+    if (name.length() == 0 || parent.length() == 0) {
+      throw new IllegalArgumentException("Malformed evidence at line " + lineNumber
+        + ": the name and parent fields must not be empty in \"" + line + "\"");
+    }
+
+    return new EvidenceElement(name, value, parent);
   }
 
   /**
@@ -274,19 +336,18 @@
           final ItemListGroupDtls dtls = itemGroup.insertNewMember();
 
           // The list entry is the text between the last '[' and the last ']'. For example
-          // "Person[3]" gives "3". The code assumes both brackets are present; if they are
-          // missing, substring throws.
-          final String listentry = ee.getParent().substring(
-            ee.getParent().lastIndexOf("[") + 1, ee.getParent().lastIndexOf("]"));
-
-          try {
-            // When the text is not a number, the new member is kept but gets no record number and
-            // no default description.
-            dtls.getListEntryRecordNo().setValue(new Long(listentry));
-
-            dtls.setDefaultDesc(listentry);
-          } catch (final NumberFormatException nfe) {
-            // if we don't get a valid number, ignore it
+          // "Person [3]" gives "3". When there is no ']' after the last '[', or the text is not a
+          // number, the new member is kept but gets no record number and no default description.
+          final String listentry = getListEntry(ee.getParent());
+
+          if (listentry != null) {
+            try {
+              dtls.getListEntryRecordNo().setValue(new Long(listentry));
+
+              dtls.setDefaultDesc(listentry);
+            } catch (final NumberFormatException nfe) {
+              // if we don't get a valid number, ignore it
+            }
           }
         }
 
@@ -405,13 +466,40 @@
     return null;
   }
 
+  /**
+   * Returns the list entry of a list member's parent name, which is the text
+   * between the last '[' and the last ']'. For example "Person [3]" gives
+   * "3".
+   *
+   * @param parent
+   * The parent name of a list member.
+   * @return
+   * The list entry, or <code>null</code> if the name has no ']' after its
+   * last '['.
+   */
+  private static String getListEntry(final String parent) {
+
+    final int open = parent.lastIndexOf('[');
+    final int close = parent.lastIndexOf(']');
+
+    if (open < 0 || close <= open) {
+      return null;
+    }
+
+    return parent.substring(open + 1, close);
+  }
+
   private EvidenceList evidenceList;
 
   private final LinkedList<EvidenceElement> evidenceElements = new LinkedList<EvidenceElement>();
 
+  // The minimum number of tab-separated fields on a line of string evidence.
+  private static final int EVIDENCE_FIELD_COUNT = 4;
+
   /**
    * Holds the raw text given to the string constructor, as newline-separated, tab-delimited
-   * entries.
+   * entries of name, value, list index and parent. Empty fields keep their position, blank lines
+   * are ignored and a trailing carriage return on a line is dropped.
    */
   private final StringBuffer evidences = new StringBuffer();
 
